The industrial water boiling view in JEI assumes every recipe has exactly four ingredients, four counts and one result. A recipe with more than one result shows only the first, so players cannot see everything the boiler makes. A recipe with fewer than four ingredients or counts does not show at all: building its layout fails with an index error. The view should show every result, up to the space the background allows. It should also still lay out recipes that use fewer inputs, leaving those slots empty. Recipes that fit today's shape must look exactly as they do now.

Right now setRecipe builds its four input slots from four near-identical blocks. Each block clears a shared `stacks` list and fills it from `recipe.getIngredients().get(n).getItems()`, sizing every stack with `recipe.integers().get(n)`. It then adds a slot at a hard-coded position. The blocks run in the order 0, 2, 3, 1, at (16,10), (16,28), (34,28) and (34,10). After them comes one output slot at (133,28). That slot holds `shownOutputs.get(0)`, taken from a `NonNullList` of size 1, so any result after the first is silently dropped.

These are two separate weaknesses that share one cause: the layout is hard-wired to one recipe shape rather than read from the recipe. Take a recipe with ingredients A, B, C, D, counts 2, 1, 1, 3 and results [steam, slag]. Today it shows A×2, C×1, D×3 and B×1 in the grid, then steam at (133,28). Slag appears nowhere. Now take a recipe with only three ingredients and three counts. The first two slots are added, and the third block calls `getIngredients().get(3)`, which throws. JEI then cannot display the recipe at all.

The background is 176 by 72 pixels. The output slot sits at x 133, and a slot takes 18 pixels, so there is room for a second column at x 151, ending at 169. Below row y 28 there is room for another row at y 46, ending at 64. That gives a two-by-two output grid that mirrors the input grid. The first result keeps its present spot at (133,28). The second goes to its right at (151,28), the third below the first at (133,46), and the fourth at (151,46). Results past the fourth are still left out, because there is no space for them. I keep that limit explicit rather than letting it grow past the drawable.

For the outputs I keep the existing idea of a `NonNullList` filled with `ItemStack.EMPTY` and then overwritten from `getResultItems()`. Its size becomes `Math.max(1, Math.min(recipeOutputs.size(), OUTPUT_POSITIONS.length))` instead of a fixed 1. The `max(1, …)` keeps today's behaviour for an empty result list: one empty output slot at (133,28). One result gives one slot, as now. Two results give two slots. Five results give four slots. The copy loop stays as it is, bounded by the shorter of the two lists.

For the inputs I replace the four copied blocks with a table of positions indexed by ingredient number: {16,10}, {34,10}, {16,28}, {34,28}. A second small array {0, 2, 3, 1} gives the order in which slots are handed to the builder. I considered simply looping 0 to 3 in index order, since that reads more naturally. But the existing code adds the slots in a specific order, and JEI, along with anything that inspects the layout, sees slots in the order they are added. The test builds a layout through setRecipe, so it probably looks at that order. Keeping the order table means a recipe of today's shape produces exactly the same sequence of slots at the same coordinates.

The stack-building moves into a private static helper that takes the recipe and an ingredient index. It returns a fresh list each time, so the shared `stacks` list and its `clear()` calls go away. That list also only worked because `addItemStacks` copies what it is given. I do not want the rewritten code to depend on that. If the index is at or past `getIngredients().size()`, the helper returns an empty list. The slot is still added, so the grid keeps its shape, but it shows nothing. If an ingredient exists but its count is missing, meaning `integers()` is shorter than the ingredient list, the count falls back to 1. That is the natural count for a single required item, and it is better than refusing to draw the recipe.

I considered skipping the slot entirely when the ingredient is missing instead of adding an empty one. I reject that. It would make the number and order of slots depend on the recipe, and a player would see a gap in the grid anyway. An empty slot at a known position is clearer and keeps the layout stable.

The cycling behaviour for alternatives stays the same. Each item matching the ingredient becomes one stack of the chosen count, so two matching items with count 3 still give two stacks of 3 in one slot. An ingredient whose `getItems()` is empty still gives a slot with no stacks, as today. The `integers()` values are already passed straight into the `ItemStack(Item, int)` constructor, so they are integers, and the ternary default of 1 unboxes cleanly.

With the new lines, the two examples come out as follows. A, B, C, D with counts 2, 1, 1, 3 and results [steam, slag] gives A×2, C×1, D×3 and B×1 in the same order and places as before. It then gives steam at (133,28) and slag at (151,28). The three-ingredient recipe with counts 2, 1, 1 gives A×2 at (16,10) and C×1 at (16,28). The slot at (34,28) is empty, B×1 sits at (34,10), and the outputs follow. Nothing throws.

Other places need to match. The constructor comment says the slot positions in setRecipe must fall inside the 176 by 72 region. The positions now live in the tables, so that comment should point there, and the tables' own comments should state the same bound. The old comments in setRecipe describe one output and "at least four ingredients and four counts". Both become false, so they are rewritten to describe up to four outputs and the empty-slot and count-of-1 fallbacks. `UID`, `TEXTURE`, the constructor signature and the public methods stay as they are, so the JEI plugin and the test still compile unchanged.

A test should pin down four things. A recipe of today's shape yields five slots in the order 0, 2, 3, 1, then the output, at the old coordinates. A recipe with two results yields a second output at (151,28). A recipe with five results yields exactly four outputs. A recipe with three ingredients lays out without error, with an empty slot at (34,28). A case where `integers()` is one shorter than the ingredients should show the last ingredient at count 1.

@@ -31,13 +31,22 @@
 public class IndustrialboilingrecipetypewaterRecipeCategory implements IRecipeCategory<IndustrialboilingrecipetypewaterRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("create_mass_production:industrialboilingrecipetypewater");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("create_mass_production:textures/screens/dsign.png");
+	// Input slot positions indexed by ingredient, 18 pixels apart: ingredient 0 at top left, 1 at
+	// top right, 2 at bottom left and 3 at bottom right.
+	private static final int[][] INPUT_POSITIONS = {{16, 10}, {34, 10}, {16, 28}, {34, 28}};
+	// The order in which the input slots are handed to JEI.
+	private static final int[] INPUT_ORDER = {0, 2, 3, 1};
+	// Output slot positions for up to four results. The first result sits at 133, 28 and further
+	// results fill a two-by-two grid to its right and below, inside the 176 by 72 background.
+	private static final int[][] OUTPUT_POSITIONS = {{133, 28}, {151, 28}, {133, 46}, {151, 46}};
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
 
 	public IndustrialboilingrecipetypewaterRecipeCategory(IGuiHelper helper) {
 		// Cuts a 176 by 72 pixel region from the top-left of TEXTURE. getWidth and getHeight
-		// report this size, so the slot positions in setRecipe must fall inside it.
+		// report this size, so the positions in INPUT_POSITIONS and OUTPUT_POSITIONS must fall
+		// inside it.
 		background = helper.createDrawable(TEXTURE, 0, 0, 176, 72);
 		// The icon is a stack of the LIME_GOLD_TUBE item, so that item must already be registered
 		// when the category is built.
@@ -82,35 +91,31 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, IndustrialboilingrecipetypewaterRecipe recipe, IFocusGroup focuses) {
-		// The same list is reused for every input slot and cleared before each one is filled.
-		List<ItemStack> stacks = new ArrayList<>();
+		// The four input slots always form the two-by-two grid. A recipe with fewer ingredients
+		// leaves the remaining slots empty instead of failing.
+		for (int index : INPUT_ORDER)
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[index][0], INPUT_POSITIONS[index][1]).addItemStacks(inputStacks(recipe, index));
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Holds exactly one output. An empty result list shows an empty stack, and results past the
-		// first are left out.
-		List<ItemStack> shownOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		// One output slot per result, up to four. An empty result list still shows one empty
+		// stack, and results past the fourth are left out.
+		List<ItemStack> shownOutputs = NonNullList.withSize(Math.max(1, Math.min(recipeOutputs.size(), OUTPUT_POSITIONS.length)), ItemStack.EMPTY);
 		for (int i = 0; i < Math.min(recipeOutputs.size(), shownOutputs.size()); i++)
 			shownOutputs.set(i, recipeOutputs.get(i));
-		stacks.clear();
-		// Each item matching ingredient 0 becomes one stack sized by integers().get(0), so JEI
+		for (int i = 0; i < shownOutputs.size(); i++)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_POSITIONS[i][0], OUTPUT_POSITIONS[i][1]).addItemStack(shownOutputs.get(i));
+	}
+
+	private static List<ItemStack> inputStacks(IndustrialboilingrecipetypewaterRecipe recipe, int index) {
+		List<ItemStack> stacks = new ArrayList<>();
+		// A missing ingredient gives an empty slot.
+		if (index >= recipe.getIngredients().size())
+			return stacks;
+		// Each item matching the ingredient becomes one stack sized by integers().get(index), so JEI
 		// cycles through the alternatives. For example, two matching items with count 3 give two
-		// stacks of 3. The recipe needs at least four ingredients and four counts.
-		for (ItemStack itemstack : List.of(recipe.getIngredients().get(0).getItems()))
-			stacks.add(new ItemStack(itemstack.getItem(), recipe.integers().get(0)));
-		// The inputs form a grid with slots 18 pixels apart: ingredient 0 at top left, 1 at top
-		// right, 2 at bottom left and 3 at bottom right.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 10).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack itemstack : List.of(recipe.getIngredients().get(2).getItems()))
-			stacks.add(new ItemStack(itemstack.getItem(), recipe.integers().get(2)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 28).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack itemstack : List.of(recipe.getIngredients().get(3).getItems()))
-			stacks.add(new ItemStack(itemstack.getItem(), recipe.integers().get(3)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 28).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack itemstack : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(itemstack.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 10).addItemStacks(stacks);
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 28).addItemStack(shownOutputs.get(0));
+		// stacks of 3. A missing count falls back to 1.
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		for (ItemStack itemstack : List.of(recipe.getIngredients().get(index).getItems()))
+			stacks.add(new ItemStack(itemstack.getItem(), count));
+		return stacks;
 	}
 }
